The search box on the room user list only filters the users already loaded. With 20 users per page, anyone on a page not yet scrolled to cannot be found, and load-more is switched off while text is typed, so the search can never reach them. In the invite-to-seat and online-user modes the search should query the server after a short pause and let the user page through the matches. Type 1 has no server keyword and keeps the local filter. Users already invited must not be invitable again after the list reloads.

Today the keyword field starts as an empty string and nothing ever changes it. Both getRoomUsers (type 0) and getRoomUsersAll (type 2) are therefore always sent an empty keyword. All searching happens in the TextWatcher's onTextChanged. It walks userList, keeps users whose showId or nickname contains the text or whose pinyin form starts with it, and calls adapter.setNewData with the copy. For any non-empty text it then calls setEnableLoadMore(false). So a search only ever sees the pages already fetched, and while the box has text no further page can be fetched.

Take a room with 45 online users and a pageSize of 20. The first reply carries 20 users and moves page to 2. If the user wanted, say, "Zed", who is the 41st user on the server, typing "Zed" shows an empty list. Load-more is off, so scrolling does nothing, and the user has to clear the box, scroll through two more pages, and type again. In type 0 that is the list used to invite someone to a seat, so it matters.

The endpoints for types 0 and 2 already take a keyword argument. The natural fix is to let the typed text become that keyword and reload from page 1. Type 1 is different. Its call to getInvitationUserList passes a literal empty string, and the comment says that endpoint does not send the keyword. Type 1 therefore keeps its purely local filter, and keyword stays empty there.

I do not want a request per keystroke. Local filtering still runs at once, so the list narrows as the user types. In types 0 and 2 a Runnable is also posted on a main-looper Handler with a 500 ms delay, and any pending one is removed first. When it runs, it reads the trimmed text from the box. If that equals the keyword already requested, it stops. Otherwise it stores the text in keyword, cancels the in-flight request, sets page to 1 and calls loadUsers. An emptied box posts with no delay, so the full list comes back straight away. onDestroy removes the pending Runnable, next to the existing cancel of request.

Reloading while other requests may be in flight exposes a weakness in the shared callback field. One callback instance serves every request. A late reply for an old keyword, or a load-more page that was started before the keyword changed, would be appended to, or would clear, the new list. The onData logic decides whether to replace or append only by looking at page. Cancelling request helps, but only the most recent request is stored. So loadUsers now increments a requestSeq counter and gives each request its own callback that remembers its sequence number. onData and onFinished both return early unless that number is still the latest. Without this guard, a stale onFinished could also reset the load-more footer of a newer request.

The callback currently calls searchWatcher.onTextChanged by hand when the box is not empty. Once the watcher also schedules server searches, that call would post a new search from every reply. I move the filtering into its own method, applyFilter. Both the watcher and the callback call it, and only the watcher schedules searches. The searchWatcher field then has no remaining purpose and goes away.

applyFilter also has to know when the list is already the server's answer. If it simply re-filtered userList locally after a keyword reply, paging would stay disabled and nothing would be gained. So the callback records loadedKeyword when a page-1 reply arrives; since only the latest request gets through, keyword is exactly what that request sent. In types 0 and 2, if the trimmed text equals loadedKeyword, applyFilter shows userList itself. The empty box is the case where both are empty. Otherwise it runs the same local filter as before on the untrimmed text. Load-more is enabled with hasMore exactly when userList itself is shown, and disabled for a filtered copy. That matches the old rule for the empty box, and now extends paging to server search results.

That dependency on hasMore forces a reordering inside onData. Before, the display step ran before hasMore and page were updated. With applyFilter reading hasMore, the first full page would otherwise be shown with the initial false value and load-more would stay off. So the short-page check now comes first and the display comes after it. The explicit setEnableLoadMore(hasMore) in the short-page branch is absorbed into applyFilter, which sets the same value. The loadMoreEnd calls and onFinished keep their behaviour apart from the staleness guard.

Reloading creates a new problem for invites. The choose flag lives on the User objects. A search reload or a clear fetches fresh objects with choose unset, so a user invited a moment ago would show the invite button again and could be sent a second sendRoomInvite or holdWheat. I keep a set of invited ids. The btn_invite handler adds the id when it sets choose, and onData sets choose on every arriving user whose id is in the set. This also covers type 1, where the list never reloads today but could after a future refresh. The comment about one invite per loaded user becomes one invite per user for the life of the screen.

Here is the "Zed" example with the new lines in type 2. Typing "Zed" first filters the 20 loaded users locally to nothing. About 500 ms after the last keystroke, keyword becomes "Zed", page resets to 1, and getRoomUsersAll is called with "Zed". Suppose the reply holds one user. Then loadedKeyword becomes "Zed", hasMore is false because 1 is under 20, and applyFilter sees the text equal to loadedKeyword and shows userList with that one user. Clearing the box posts the search immediately: keyword becomes "" and page 1 of the full list replaces it.

Two smaller points. In types 0 and 2, text consisting only of spaces now trims to the empty keyword, so it shows the full list instead of filtering by spaces. Type 1 keeps its old behaviour there. Also, between a keystroke and the reply, the local filter runs over the previous keyword's results, which can briefly show fewer users when characters are deleted. The reply corrects that.

The room_out branch still compares adapter.getData() with userList to decide whether userList needs a separate removal, and that reasoning is unchanged. The two-line comment before the first loadUsers call in initView still says the callback uses the watcher, so I correct it to mention only the adapter. The header comment's account of the watcher being re-run changes too. Nothing that callers use changes: start and startOnline build the same intents.

A test should pin down several things. In types 0 and 2, text typed into the box reaches the endpoint as the trimmed keyword after the pause, with page 1, and an emptied box reloads with an empty keyword without waiting. Type 1 never sends a keyword. A reply to a superseded request leaves userList untouched. A user invited before a reload comes back with choose set, and a second tap sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Lists the users of a chat room in one of three modes, chosen by the "type" intent extra, loading
- * them from the server page by page and filtering them locally as the user types. loadUsers picks
- * the endpoint for the type, and the shared callback adds each page to userList, the full list.
- * The callback then either shows userList or runs the search watcher again, so an active filter
- * also covers the new users. The adapter can therefore hold userList itself or a filtered copy,
- * and the click handlers allow for both. In types 0 and 1 the row button sends one invite per
- * user; in type 2, tapping a portrait opens a user info popup.
+ * them from the server page by page. loadUsers picks the endpoint for the type and gives each
+ * request its own callback, which adds the page to userList, the full list, and ignores replies
+ * to requests that a newer one has replaced. In types 0 and 2 the search box also asks the server:
+ * a short pause after typing reloads the list from page 1 with the typed keyword, so users on pages
+ * not yet loaded can be found and paged through. Until that reply arrives, and always in type 1
+ * whose endpoint takes no keyword, the loaded users are filtered locally. The adapter can therefore
+ * hold userList itself or a filtered copy, and the click handlers allow for both. In types 0 and 1
+ * the row button sends one invite per user, remembered by id across reloads; in type 2, tapping a
+ * portrait opens a user info popup.
  */
 package com.zaldarix.funtime.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +57,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.Cancelable;
 
@@ -80,7 +87,16 @@
     private int type;//0=邀请上麦 //1=邀请进房 //2=用户列表
     private BaseQuickAdapter<User, BaseViewHolder> adapter;
 
+    /**
+     * The keyword sent with requests in types 0 and 2; it follows the trimmed search text once
+     * typing pauses, and type 1 leaves it empty.
+     */
     private String keyword = "";
+    /**
+     * The keyword whose first page is currently in userList. When the trimmed search text equals
+     * it in types 0 and 2, userList already holds the server's matches and is shown unfiltered.
+     */
+    private String loadedKeyword = "";
     private int roomId;
 
     /**
@@ -90,16 +106,46 @@
     private ArrayList<User> userList = new ArrayList<User>();
 
     /**
-     * Kept in a field so the data callback can run the filter again by hand after new users
-     * arrive.
-     */
-    private TextWatcher searchWatcher;
+     * Ids of users invited on this screen. Reloads bring fresh User objects with choose unset, so
+     * each arriving page marks these users again and no user is invited twice.
+     */
+    private Set<String> invitedIds = new HashSet<String>();
+
+    /**
+     * Counts the requests sent; a reply is used only if its request is still the latest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * How long typing must pause before the search text is sent to the server as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the current search text as the keyword, unless it is the keyword already requested,
+     * and reloads the list from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText et = findViewById(R.id.et);
+            String text = et.getText().toString().trim();
+            if (text.equals(keyword)) return;
+            keyword = text;
+            if (request != null && !request.isCancelled()) request.cancel();
+            page = 1;
+            loadUsers();
+        }
+    };
 
     /**
      * Stores each request so that onDestroy can cancel it; a type other than 0, 1 or 2 sends
      * nothing.
      */
     private void loadUsers() {
+        requestSeq += 1;
+        ResponseCallback callback = newCallback(requestSeq);
         if (type == 1) {
             // Unlike the other two endpoints, type 1 does not send the keyword.
             request = ApiClient.getInstance().getInvitationUserList(page, pageSize, roomId, 1, "", callback);
@@ -110,64 +156,103 @@
         }
     }
 
-    private ResponseCallback callback = new ResponseCallback() {
-        @Override
-        public void onData(JsonObject data) {
-            // Each endpoint nests its page under its own key: types 0 and 2 under "userList", type
-            // 1 under "invitationUserList".
-            String key = "";
-            if (type == 0) {
-                key = "userList";
-            } else if (type == 1) {
-                key = "invitationUserList";
-            } else if (type == 2) {
-                key = "userList";
-            }
-            JsonObject json = data.getAsJsonObject(key);
-            JsonElement list = json.get("list");
-
-            List<User> mlist = new Gson().fromJson(list,
-                    new TypeToken<List<User>>() {
-                    }.getType());
-
-            // page still holds the number that was just requested, because it is only advanced
-            // further down, so page 1 here means a fresh load that replaces earlier data.
-            if (page == 1) {
-                userList.clear();
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-            userList.addAll(mlist);
-            EditText et = findViewById(R.id.et);
-            // With an empty box the adapter shows userList directly; otherwise the watcher is
-            // called by hand, because no text change will happen to filter the grown list.
-            if (TextUtils.isEmpty(et.getText())) {
-                adapter.setNewData(userList);
-            } else {
-                searchWatcher.onTextChanged(et.getText(), 0, 0, 0);
-            }
-            // A short page ends paging. For example, with pageSize 20, a reply of 20 users moves
-            // page from 1 to 2, while a reply of 7 clears hasMore and turns load-more off.
-            if (mlist.size() < pageSize) {
-                hasMore = false;
-                adapter.setEnableLoadMore(hasMore);
-                adapter.loadMoreEnd(true);
-            } else {
-                hasMore = true;
-                page += 1;
+    /**
+     * Makes the callback for one request. Replies to a request that a newer one has replaced are
+     * dropped, so a late page for an old keyword cannot mix into the list or reset its footer.
+     */
+    private ResponseCallback newCallback(final int seq) {
+        return new ResponseCallback() {
+            @Override
+            public void onData(JsonObject data) {
+                if (seq != requestSeq) return;
+                // Each endpoint nests its page under its own key: types 0 and 2 under "userList",
+                // type 1 under "invitationUserList".
+                String key = "";
+                if (type == 0) {
+                    key = "userList";
+                } else if (type == 1) {
+                    key = "invitationUserList";
+                } else if (type == 2) {
+                    key = "userList";
+                }
+                JsonObject json = data.getAsJsonObject(key);
+                JsonElement list = json.get("list");
+
+                List<User> mlist = new Gson().fromJson(list,
+                        new TypeToken<List<User>>() {
+                        }.getType());
+
+                // page still holds the number that was just requested, because it is only advanced
+                // further down, so page 1 here means a fresh load that replaces earlier data.
+                if (page == 1) {
+                    userList.clear();
+                    // Only the latest request gets here, so keyword is the one it was sent with.
+                    loadedKeyword = keyword;
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+                for (User user : mlist) {
+                    if (invitedIds.contains(user.getId())) user.choose = true;
+                }
+                userList.addAll(mlist);
+                // A short page ends paging. For example, with pageSize 20, a reply of 20 users
+                // moves page from 1 to 2, while a reply of 7 clears hasMore and turns load-more off.
+                if (mlist.size() < pageSize) {
+                    hasMore = false;
+                    adapter.loadMoreEnd(true);
+                } else {
+                    hasMore = true;
+                    page += 1;
+                }
+                // Shown after hasMore is updated, because the filter enables load-more from it.
+                EditText et = findViewById(R.id.et);
+                applyFilter(et.getText());
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != requestSeq) return;
+                // Sets the load-more footer from the hasMore value that onData left behind.
+                if (!hasMore) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the users matching the search text. An empty box, or in types 0 and 2 a trimmed text
+     * equal to loadedKeyword, shows userList itself, because the server has already matched it.
+     * Otherwise it keeps loaded users whose showId or nickname contains the text, or whose pinyin
+     * form of either starts with it; both fields must be non-null.
+     */
+    private void applyFilter(CharSequence s) {
+        boolean serverMatched = type != 1 && s.toString().trim().equals(loadedKeyword);
+        List<User> temp = new ArrayList<>();
+        if (TextUtils.isEmpty(s) || serverMatched) {
+            temp = userList;
+        } else {
+            for (int i = 0; i < userList.size(); i++) {
+                User user = userList.get(i);
+                String searchkey = user.getNickname();
+                String code = user.showId;
+                boolean codeMatch = code.contains(s) || PinyinHelper.getInstance().toPinyin(code).startsWith(s.toString());
+                if (codeMatch || searchkey.contains(s) || PinyinHelper.getInstance().toPinyin(searchkey).startsWith(s.toString())) {
+                    temp.add(user);
+                }
             }
         }
-
-        @Override
-        public void onFinished() {
-            // Sets the load-more footer from the hasMore value that onData left behind.
-            if (!hasMore) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+        adapter.setNewData(temp);
+        // Load-more is offered only while userList itself is shown, and then only if more pages
+        // may exist.
+        if (temp == userList) {
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            adapter.setEnableLoadMore(false);
         }
-    };
+    }
 
     private void initView() {
         RecyclerView rv = findViewById(R.id.rv_user);
@@ -298,10 +383,12 @@
                         UserInfoAct.startWithDuUser(userId, User.get().getId(), activity);
                     }
                 } else if (view.getId() == R.id.btn_invite) {//房间邀请。。。
-                    // The choose flag makes each invite happen once per loaded user. It is set and
-                    // redrawn before the send, so a second tap returns here and sends nothing.
+                    // The choose flag makes each invite happen once per user. It is set and
+                    // redrawn before the send, so a second tap returns here and sends nothing; the
+                    // id is kept too, so reloaded copies of the user arrive already chosen.
                     if(adapter.getItem(position).choose) return;;
                     adapter.getItem(position).choose = true;
+                    invitedIds.add(adapter.getItem(position).getId());
                     adapter.notifyItemChanged(position);
                     if (type == 1) {//邀请进房
                         //发送一个私聊消息给用户
@@ -323,7 +410,7 @@
         // A zero change duration redraws the button at once when notifyItemChanged runs, without a
         // change animation.
         rv.getItemAnimator().setChangeDuration(0);
-        et.addTextChangedListener(searchWatcher = new TextWatcher() {
+        et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -331,31 +418,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps users whose showId or nickname contains the text, or whose pinyin form of
-                // either starts with it; both fields must be non-null. An empty box shows userList
-                // itself rather than a copy.
-                List<User> temp = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    temp = userList;
-                } else {
-                    temp.clear();
-                    for (int i = 0; i < userList.size(); i++) {
-                        User user = userList.get(i);
-                        String searchkey = user.getNickname();
-                        String code = user.showId;
-                        boolean codeMatch = code.contains(s) || PinyinHelper.getInstance().toPinyin(code).startsWith(s.toString());
-                        if (codeMatch || searchkey.contains(s) || PinyinHelper.getInstance().toPinyin(searchkey).startsWith(s.toString())) {
-                            temp.add(user);
-                        }
-                    }
-                }
-                adapter.setNewData(temp);
-                // Load-more is offered only for the unfiltered list, and then only if more pages
-                // may exist.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setEnableLoadMore(hasMore);
-                } else {
-                    adapter.setEnableLoadMore(false);
+                // Filters the loaded users at once. In types 0 and 2 the text is then sent to the
+                // server after a pause in typing; an emptied box reloads the full list at once.
+                applyFilter(s);
+                if (type != 1) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable,
+                            s.toString().trim().isEmpty() ? 0 : SEARCH_DELAY_MS);
                 }
             }
 
@@ -373,8 +442,7 @@
                 }
             }
         }, rv);
-        // The first page is requested only after the adapter and the watcher exist, because the
-        // callback uses both.
+        // The first page is requested only after the adapter exists, because the callback uses it.
         adapter.setEnableLoadMore(true);
         loadUsers();
     }
@@ -431,6 +499,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (request != null && !request.isCancelled()) request.cancel();
         // Clears whichever list the adapter holds, which may be userList itself.
         adapter.getData().clear();
